The color list can only change its check mark when the user taps a disc. When the text color changes some other way, for example a reset to defaults, the list keeps showing the old color as checked. Callers would have to change the adapter's fields by hand and remember to redraw. The list should let its owner mark a given color as checked without treating it as a tap.

Right now the check mark has exactly one way to move. Each row gets a ColorSelectLambda bound to the adapter. On a tap, that lambda clears the flag on checkedItem, points checkedItem at the tapped item, saves the color and calls onColorSelected. The constructor picks the starting check once; the settings panel passes `colors.get(indexOf)`. After that, the adapter offers nothing for moving the check. Any code outside the tap path has to write `checked` and `checkedItem` itself and then find the right rows to notify. The class comment already warns that the two must stay in step, so leaving that to callers is fragile.

I want a public method on the adapter that takes a color int and moves the check to the first item with that color. It does not save anything and does not call onColorSelected, because the caller already knows the new color and probably is the one that changed it. Firing the callback could send a change back into the settings code that started it. I don't want to route this through ColorSelectLambda. That class exists to handle a user's choice, and it persists the value, which a programmatic update must not do. Searching by color instead of by position or ColorItem also fits the caller better. The panel holds a color value, and looking up its index is the very work I want to take away from it.

Inside the method, one pass over `items` finds two things. It finds the first index whose `color` equals the argument. It also finds the index of `checkedItem`, compared by identity so an equal but different ColorItem cannot be mistaken for it. If no item matches, the method returns false and changes nothing, so a color missing from the palette leaves the current check alone. If one matches, the old item's flag is cleared, the new one's flag is set and checkedItem moves, in the same order the lambda uses. Only the affected rows are redrawn with notifyItemChanged, not the whole list. If the new item is already checked, only its own row is notified. If the old checked item is no longer in the list, only the new row is notified.

Take items red, green, blue, with red checked at position 0. Today there is no supported way to show blue as checked, and the disc stays on red. With the new method, calling it with blue's value clears red, sets blue, makes checkedItem the blue item, redraws rows 0 and 2 and returns true. Calling it with a color not in the list returns false, and red stays checked with nothing redrawn.

The class comment needs one more sentence so it no longer says a tap is the only path. Tests should check the flags and checkedItem after a move, the false result and unchanged state for an unknown color, and that the first of two equal colors wins. The constructor and the tap behaviour stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows color discs in a RecyclerView and tracks which one is checked. Every row gets a
  * ColorSelectLambda bound to this adapter, and a tap runs it to move the check, save the color and
  * call the optional callback. checkedItem must point at the item whose flag is true, because the
- * lambda clears that flag before setting the new one.
+ * lambda clears that flag before setting the new one. setCheckedColor moves the check the same way
+ * from code, without saving or calling the callback.
  */
 package app.color.list;
 
@@ -61,6 +62,37 @@
         return this.items.size();
     }
 
+    /**
+     * Marks the first item with the given color as checked, for color changes that do not come from
+     * a tap. Nothing is saved and onColorSelected is not called. Returns false and leaves the check
+     * where it is when no item has that color. Only the rows whose check changes are redrawn.
+     */
+    public boolean setCheckedColor(final int color) {
+        int target = -1;
+        int previous = -1;
+        for (int i = 0; i < this.items.size(); ++i) {
+            final ColorItem colorItem = this.items.get(i);
+            if (target < 0 && colorItem.color == color) {
+                target = i;
+            }
+            if (colorItem == this.checkedItem) {
+                previous = i;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        final ColorItem colorItem = this.items.get(target);
+        this.checkedItem.checked = false;
+        colorItem.checked = true;
+        this.checkedItem = colorItem;
+        if (previous >= 0 && previous != target) {
+            this.notifyItemChanged(previous);
+        }
+        this.notifyItemChanged(target);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull final RecyclerView.ViewHolder viewHolder, final int n) {
         final RecyclerView.ViewHolder viewHolder2 = viewHolder;
